In the invited users list, a position without a valid user leaves its recycled row untouched, so the row still shows whoever was bound to it before. Such a row should show no user at all, and must display normally again once reused for a real user.

onBindVH casts the item with `as? InviteUserBean`, so anything that is not an InviteUserBean reaches setData as null. There, `inviteUserBean?.let` skips the whole block, and no view in the row changes. On a freshly inflated row this is harmless, but RecyclerView reuses holders, so a reused row keeps the previous user's data. The KDoc on onBindVH even describes this as the behaviour. In a list of invited people, that means one person appears a second time at a position that does not belong to them.

I want setData to treat a missing user as a state of its own and set itemView to INVISIBLE. Blanking each view one by one is the obvious alternative, but it is weaker. loadUserCircleIcon probably loads asynchronously, so an avatar requested for the previous user could still arrive after the ImageView has been cleared. Hiding the whole row covers that case, and any view added to the layout later is covered too. I choose INVISIBLE over GONE because the adapter still counts this position, and an empty slot represents that plainly.

Hiding makes the opposite step necessary: a hidden holder can be reused for a real user, so setData has to set VISIBLE before it fills the row. Suppose a holder shows user A and is then bound to a position whose item is null. Today it still shows user A, whereas with the new code it is INVISIBLE. If the same holder is next bound to user B, it becomes VISIBLE and is filled with B's data.

The KDoc has to change, because only a holder of another type still leaves the row unbound. InviteUserRecordActivity constructs the adapter with a list and itself, and that call stays valid because the constructor is untouched. A test should bind one InviteViewHolder to a user, then to null, then to a second user, and check itemView.visibility after each call.

@@ -32,16 +32,27 @@
     }
 
     /**
-     * If the holder is not an InviteViewHolder or the item is not an InviteUserBean, the row is
-     * left unbound and keeps its previous content.
+     * If the holder is not an InviteViewHolder, the row is left unbound and keeps its previous
+     * content. If the item is not an InviteUserBean, the row is hidden, so that a recycled row
+     * does not show the user it was bound to before.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as? InviteViewHolder)?.setData(getItemData(position) as? InviteUserBean)
     }
 
     class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from [inviteUserBean]. Without a user the row is made invisible, so it
+         * shows nothing but still occupies its position in the list.
+         */
         fun setData(inviteUserBean: InviteUserBean?) {
-            inviteUserBean?.let {
+            if (inviteUserBean == null) {
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // Rows are recycled, so a row that was hidden for a missing user is shown again here.
+            itemView.visibility = View.VISIBLE
+            inviteUserBean.let {
                 itemView.findViewById<ImageView>(R.id.inviteUserHeaderImage)
                     .loadUserCircleIcon(it.imageFileAddr, 25f)
                 // The nickname is trimmed, and a null nickname shows as empty text.
